A history helper lets its caller choose how many records to keep for a device, but not how long to keep them. The age cutoff always comes from the one app-wide history term, so a device whose records matter for half a year loses them on the same day as every other device's.

Let a caller give a helper its own limit in days, lift the age limit for that helper entirely, or return it to the app-wide term. Helpers that ask for nothing must keep trimming exactly as they do today, and the record count limit must still apply.

The helper trims a device's rows in two ways, by count and by age, and only one of them can be adjusted. The count limit lives in the field mMaxSaveCount, which starts at 200, and the screen code that owns a helper already passes its own value through setMaxSaveCount. The age limit has no counterpart. getLastTimeStamp reads the term from ShareData.sAppConfigHelper each time and nothing on the helper can influence it.

That matters because the age trim is destructive. It deletes every row of the device whose c_time is below the cutoff, and it happens as part of queryAllHisItems, before the read. A screen that merely lists the history therefore removes what the app-wide term calls old. Raising the count limit does not help, because the age delete does not look at how many rows there are.

Take a clock reading of 1,700,000,000 seconds and an app-wide term of 30 days. The cutoff is 1,697,408,000. A row with c_time 1,690,000,000 is about 116 days old and is deleted, whichever device it belongs to. If the helper can carry a limit of 180 days, the cutoff becomes 1,684,448,000 and the same row stays. With a limit of 7 days the cutoff is 1,699,395,200, so a shorter term works by the same arithmetic.

The natural shape is a sibling of the count limit: a field mMaxSaveDays with a setter and a getter. I considered passing the term to queryAllHisItems, but then every call would have to repeat it, and one that forgot would delete rows the others meant to keep. Changing the app-wide setting is no answer either, since it moves the cutoff for every device at once.

Two situations are not a number of days: following the app-wide term, and having no age limit. I want both to have names, so I add SAVE_DAYS_APP_CONFIG with value 0 and SAVE_DAYS_UNLIMITED with value -1 as public constants. The field starts at the first, so a helper whose caller never touches the new setter still takes the app-wide path. A separate boolean for the unlimited case would allow contradictory states, such as unlimited together with 30 days.

The setter accepts any positive number and the two named values. Something like -5 has no sensible reading, so it is ignored and the previous limit stays. Treating every negative number as unlimited would be shorter, but a miscalculated argument would then silently switch the age trim off. Throwing seems too harsh for a display preference, and the getter lets a caller check what is in force.

For the unlimited case I prefer to skip the age delete rather than compute a cutoff so low that nothing matches. Skipping says what is meant, spares a pointless statement against the database, and avoids the message about deleting over-time items when none are being deleted. The early return sits after the count section, at the end of checkHisItemOverLongAndDelete, so it cannot bypass the count limit.

This has a consequence that the setter's documentation should spell out. Unlimited age does not mean unlimited storage: with the default count of 200, the oldest rows beyond that number still go. A caller who wants a long history for a busy device has to raise both limits. I think that is right, because the count limit is what keeps the table from growing without bound once age no longer does.

The arithmetic needs care now that callers supply the number. The cutoff is returned as an int, and a large term can push the true value below what an int holds. With the same clock and 50,000 days, the exact result is -2,620,000,000, which wraps to 1,674,967,296 when narrowed. That is a plausible recent date, so asking for an enormous term would delete everything older than about 290 days.

So the helper's own term is multiplied by a long SECONDS_PER_DAY, and the result is held at 0 before it is narrowed. For 50,000 days the cutoff is 0, and no row with a non-negative epoch time is below it. For 20,000 days the exact result is -28,000,000, which is also held at 0. Ordinary terms such as 7 or 180 are unaffected by the floor.

I leave the app-wide expression as it stands, and the new branch returns before reaching it. Folding both into one formula is tempting, but it would also alter the result for extreme configured terms, and the promise here is that helpers without a limit of their own behave as before. Two short calculations are a fair price for that.

The limit belongs to the helper object and is not stored. I would rather not put it in the per-device summary row, because that changes the stored table for what is a caller's choice. It does mean that two helpers on the same device can disagree, and whichever one runs queryAllHisItems trims by its own rule. The lock history manager builds its own helper and saves items through it, while the history screen's helper does the full query, so the screen's helper is where a longer term has to be set.

Timing follows from the same point. The limit is read when the trim runs, so it must be set before the first full query, and lengthening it later cannot bring deleted rows back. The comment in queryAllHisItems should say that the limits in force at the time of the call are the ones used. The description at the top of the file speaks only of the configured age, so it needs to mention the helper's own limit as well.

Tests should pin down the default first: with no limit set, or after returning to SAVE_DAYS_APP_CONFIG, the 116-day-old row is removed under a 30-day app-wide term. With 180 days it survives, and with 7 days a 10-day-old row goes. With SAVE_DAYS_UNLIMITED old rows stay while a table above mMaxSaveCount is still cut. Passing -5 should leave an earlier value readable through the getter, and 50,000 days should delete nothing by age.

@@ -4,8 +4,10 @@
  * its arguments and takes the shared database interface from LocalDBManager. It then loads the
  * summary row for the serial number, or builds an unsaved one. The index setters change that
  * cached summary and write it straight back through saveHisRecdExtra. queryAllHisItems first trims
- * rows that are over the count limit or past the configured age, then returns valid rows highest
- * index first; queryNewestHisItem reads without trimming.
+ * rows that are over the count limit or past the age limit, then returns valid rows highest index
+ * first; queryNewestHisItem reads without trimming. The age limit is the app-wide history term
+ * unless setMaxSaveDays gives this helper its own number of days or lifts the limit. Neither the
+ * count limit nor the age limit is stored; both belong to the helper object.
  */
 package com.galmevo.history.storage;
 
@@ -28,9 +30,22 @@
 public final class CommDevDBHisHelper <T extends BaseHisRecdItem> {
     // 默认保存数量
     private static final int DEF_MAX_SAVE_COUNT = 200;
+    // 一天的秒数(使用long避免天数过大时溢出)
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+
+    /**
+     * 保存天数: 使用应用全局配置的历史记录保存期限(默认值).
+     */
+    public static final int SAVE_DAYS_APP_CONFIG = 0;
+    /**
+     * 保存天数: 不限制保存时间，只受最大保存数量的限制.
+     */
+    public static final int SAVE_DAYS_UNLIMITED = -1;
 
     // 最大保存数量(超过此数量将会删除最老的纪录)
     private int mMaxSaveCount = DEF_MAX_SAVE_COUNT;
+    // 最大保存天数(超过此天数的纪录将会被删除)
+    private int mMaxSaveDays = SAVE_DAYS_APP_CONFIG;
     // 数据库操作辅助类
     private IDBStore mDbStoreHelper = null;
     // 设备历史纪录item对象
@@ -167,7 +182,8 @@
      */
     public List<T> queryAllHisItems() {
         // Trimming runs before the read, so the returned list already reflects the count and age
-        // limits.
+        // limits. The limits in force at the time of this call are used, so a caller that wants a
+        // longer term has to set it before the first query; deleted rows do not come back.
         checkHisItemOverLongAndDelete();
 
         Selector selector = getCommHisItemSelector();
@@ -192,6 +208,30 @@
      */
     public int getMaxSaveCount() {
         return mMaxSaveCount;
+    }
+
+    /**
+     * 设置最大保存天数.
+     * 只对当前对象有效，不会被保存到数据库，需要在查询全部历史记录之前设置.
+     * 无论设置为何值，最大保存数量的限制仍然有效.
+     * @param days 需要设置的最大保存天数，大于0时代替应用全局配置的保存期限.
+     *             {@link #SAVE_DAYS_APP_CONFIG} 恢复使用应用全局配置的保存期限.
+     *             {@link #SAVE_DAYS_UNLIMITED} 不限制保存时间.
+     */
+    public void setMaxSaveDays(int days) {
+        // Any other negative value has no meaning here. It is ignored and the previous limit
+        // stays, so a miscalculated argument cannot switch the age limit off.
+        if (days > 0 || days == SAVE_DAYS_APP_CONFIG || days == SAVE_DAYS_UNLIMITED) {
+            mMaxSaveDays = days;
+        }
+    }
+
+    /**
+     * 获取最大保存天数.
+     * @return 返回最大保存天数，或者 {@link #SAVE_DAYS_APP_CONFIG}、{@link #SAVE_DAYS_UNLIMITED}.
+     */
+    public int getMaxSaveDays() {
+        return mMaxSaveDays;
     }
 
     /**
@@ -275,7 +315,14 @@
             Log.History.w("delete over count items.The index of [%d] is %d.", mDevSn, deletedItem.mIndex);
         }
 
-        // The age pass runs on every call, whether or not the count pass did.
+        // Without an age limit there is nothing more to delete. The count pass above has already
+        // been applied, so the table still cannot grow without bound.
+        if (mMaxSaveDays == SAVE_DAYS_UNLIMITED) {
+            Log.History.i("The save time of [%d] is not limited.", mDevSn);
+            return;
+        }
+
+        // Otherwise the age pass runs on every call, whether or not the count pass did.
         int lastTime = getLastTimeStamp();
         mDbStoreHelper.deleteAll(mHisItemClazz, WhereBuilder.b("c_sn", "=", mDevSn)
                 .and("c_time", "<", lastTime));
@@ -287,6 +334,15 @@
      * @return 返回一个最大保存时间戳.
      */
     private int getLastTimeStamp() {
+        if (mMaxSaveDays > 0) {
+            // This helper's own term replaces the app-wide one. The sum is done in long and held
+            // at 0, because a very long term would otherwise wrap around in the int result and
+            // could turn into a recent date that deletes rows the caller wants to keep.
+            long ownLastTime = System.currentTimeMillis() / 1000 - mMaxSaveDays * SECONDS_PER_DAY;
+            return (int) Math.max(0L, ownLastTime);
+        }
+
+        // No term of its own, so the app-wide one applies.
         // Takes the current time in epoch seconds and subtracts the configured term in days. With
         // a term of 30, the cutoff is now minus 2,592,000 seconds, and rows whose c_time is below
         // it are deleted.
